The issuer-page tests cover only two outcomes: a card the issuer accepts and a card it declines. Nothing checks what happens when the customer leaves the 3-D Secure page without finishing it. The helper that stands in for that page always follows the bank's link. We want a case where the page is abandoned, showing the top-up stays unsigned, no money moves and the card is not saved.

Both existing tests go through playThreeDSecurePage. It waits for the redirect screen, opens it and decodes the data URL. It follows the first href through the WebViewClient, then hands the page's own result code and intent back to the document screen. So the page always reaches a verdict from the bank, either accept or decline. The other way a customer leaves that screen in real use is closing it before the bank answers. The document screen then gets a cancelled result with no intent. That path has no test, even though it is the one most likely to leave the document half-way, for example by treating a missing intent as success, or crashing on it.

I'll give the helper an option not to follow the link. A second parameter, followLink, switches the behaviour. The one-argument form passes true, so both existing tests keep exactly what they do today. When followLink is false, the helper still checks that the next started intent is RedirectRequestActivity and still opens it. The page really is on screen and the start is still verified. It then finishes the page and delivers Activity.RESULT_CANCELED with a null intent against the started intent, which is how onActivityResult sees a back press. After that it runs the same 500 ms settle as the normal path. I prefer this to simulating a back press on the page. RedirectRequestActivity probably handles back in its own way, and the test would then depend on that rather than on how the document screen handles a cancel.

A second test method, leavingTheThreeDSecurePageKeepsTheSignStep, uses the card the issuer would accept, OTHER_BANK_CARD. A refusal therefore cannot come from the number, only from the abandoned page. It fills the form the same way and creates the document. After the sign step's pay tap, it calls the helper with false. Its assertions mirror the decline test: the stepper stays on step 1, and the balance of card 1001-1's main account equals the value read before create, within 0.001. It also asserts that the bank holds no saved card of client 1001 with that number. The first test polls until that lookup becomes non-null only after the save button is tapped, so it probably starts out null. I deliberately do not assert an error dialog. What the app shows on a cancel is not pinned anywhere, and the point here is that nothing is signed, moved or saved.

Compare the two paths for the same card number 4111111111111111. Under the present helper, the link is followed and the redirect page's result goes back to the document. In the first test, that leads to the code step, then signing, then a balance up by 2500 and a saved card. Under the new false path, the same card yields RESULT_CANCELED and null. The expected state is step 1, an unchanged balance and a null card lookup.

No imports are needed. Activity, shadowOf and the assertions are already imported. The existing comments in the helper stay true because they sit either before the branch or on the link-following branch.

@@ -130,6 +130,31 @@
         assertEquals(before, balance(cardAccount), 0.001);
     }
 
+    /** The customer leaves the issuer's page without finishing it: the top-up stays unsigned, nothing is moved or saved. */
+    @Test
+    public void leavingTheThreeDSecurePageKeepsTheSignStep() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        clickRow(tab(main, PaymentListFragment.class).getView().findViewById(R.id.list), "Между своими счетами");
+        pick("С карты другого банка");
+        DocumentActivity doc = document(main);
+        // The card the issuer would accept, so any refusal comes from the abandoned page alone.
+        typeCard(doc, OTHER_BANK_CARD);
+        choose(doc, "payee.account", "1001-1");
+        model(doc).getViewByFieldName("amount").setValue("2500");
+        StandInBank bank = StandInBank.of(AppRunner.app());
+        String cardAccount = bank.card("1001-1").mainAccount.number;
+        double before = balance(cardAccount);
+        create(doc);
+        AppRunner.run(500);
+        doc.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.btn_pay).performClick();
+        playThreeDSecurePage(doc, false);
+
+        // The document stays on the sign step (step 1); no money has come and the card is not saved.
+        assertEquals(1, doc.stepper.getCurrentStep());
+        assertEquals(before, balance(cardAccount), 0.001);
+        assertTrue(bank.card(bank.client(1001), OTHER_BANK_CARD) == null);
+    }
+
     /** Types another bank's card in by hand as the payer, as on its face. */
     private static void typeCard(DocumentActivity doc, String pan) {
         // Fields are set by name through the template model as strings, as typed on the form.
@@ -144,12 +169,26 @@
      * bank gave, follows its link as the browser would, and hands the page's result back.
      */
     private static void playThreeDSecurePage(DocumentActivity doc) {
+        playThreeDSecurePage(doc, true);
+    }
+
+    /**
+     * As above when followLink is true. When it is false the customer leaves the page before the
+     * bank's link is reached: the page is closed and the document screen gets a cancel with no intent.
+     */
+    private static void playThreeDSecurePage(DocumentActivity doc, boolean followLink) {
         AppRunner.awaitStart();
         // The next started intent must be the redirect screen; any other screen fails the test
         // here.
         Intent started = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(RedirectRequestActivity.class.getName(), started.getComponent().getClassName());
         Activity page = AppRunner.open(started);
+        if (!followLink) {
+            page.finish();
+            shadowOf(doc).receiveResult(started, Activity.RESULT_CANCELED, null);
+            AppRunner.run(500);
+            return;
+        }
         String url = started.getStringExtra("redirect_url");
         // The extra is a data URL; the page's HTML follows the "base64," marker, whose seven
         // characters the +7 skips, and is decoded as UTF-8.
